Callers have no way to ask whether the executor still has work for a particular caller. The only existing check, isIdling, looks at the whole executor, so one caller's queued tasks make every other caller look busy. A screen that wants to show a loading state, or skip a refresh while its own tasks are pending, has to track that itself. It should be possible to ask, using the same id patterns the cancel methods already accept, how many matching tasks are queued and how many are running, and whether none are left.

The executor keeps two collections. Queued work sits in taskQueue, the LinkedBlockingQueue behind the ThreadPoolExecutor. Work that has started is in runningTasks, which beforeExecute fills and afterExecute empties. The cancel methods already go through both by id. cancelEnqueuedTasks and cancelAllTasks use Task.Id.matches, where null parts of a pattern are wildcards. cancelEnqueuedTask and cancelActiveTasks compare whole ids with equals. Task itself builds such a pattern with Id.newIdPattern(id.callerQualifier) to cancel all of its caller's queued work.

The only public query is isIdling(). It returns true only when runningTasks and taskQueue are both empty. It cannot be scoped to one caller. getRunningTasks is package-private and covers only the running half, and code outside the package can see what is queued only as raw Runnables through the inherited public getQueue(), with nothing that filters by its own caller qualifier. The problem is a missing query, not a bug in the existing one.

I want to reuse the pattern matching the cancel loops already rely on, so callers can build a query the same way they build a cancel. I'll add two counting methods. countEnqueuedTasks walks taskQueue under the same synchronized (taskQueue) block that executeTask and the cancel loops use. countActiveTasks walks runningTasks under synchronized (this.runningTasks), as cancelActiveTasks and cancelAllTasks do. Both count the tasks whose getTaskId().matches(matchingId) is true. On top of them I'll add an isIdling(Task.Id) overload that returns true when both counts are zero. It is synchronized like the existing isIdling; that lock only serializes idling queries and does not freeze the executor. The existing no-argument isIdling stays exactly as it is.

I considered other shapes. Returning the matching Task objects would hand mutable tasks to callers who could cancel or inspect them outside the executor's locks, and it would also widen getRunningTasks' reach. A single boolean would not let a caller tell queued work from running work, and that matters for this executor. Because of the core size of 1, the serial executor runs one task at a time, so a caller may well want to know whether its task has started or is still waiting. Counts answer both needs and keep the tasks private.

Cancellation is the edge case to document. Cancelling a queued task only marks it, and the task stays in taskQueue until a worker dequeues it and it finishes at its first check. So countEnqueuedTasks still counts cancelled queued tasks. I cannot filter them here without a cancelled-state accessor on Task, which this class does not call today. Counting them is also consistent with isIdling(), which treats a queue holding only cancelled tasks as not idle. I'll say this in the method's comment and in the class header.

The second edge case is timing. Between a worker taking a task and beforeExecute adding it to runningTasks, the task is in neither collection. The same holds for a task that execute hands straight to a newly started worker. The new query is therefore a snapshot, just as isIdling() already is, and the comment should say so rather than promise more.

Take an example. Task "A.MyTask.u" is running, and "A.Other.x" and "B.MyTask.v" are queued. The pattern comes from Id.newIdPattern("A"), with the class and user parts null. Today a caller can only learn that isIdling() is false. With the new methods, countActiveTasks gives 1, countEnqueuedTasks gives 1, and isIdling(pattern) is false. For a pattern built from caller "C", both counts are 0 and isIdling(pattern) is true, while isIdling() is still false because of the A and B tasks. Once "A.Other.x" is cancelled but not yet dequeued, countEnqueuedTasks for "A" still gives 1.

Nothing else has to change. TaskExecutorService keeps using executeTask and getRunningTasks unchanged, and no existing result, log text or cancel order moves. A test should queue tasks for two callers behind a blocking running task. It should then assert the per-pattern counts and that a fully qualified id counts only itself. It should check that a cancelled queued task is still counted until it is dequeued, and that isIdling(pattern) turns true for one caller while isIdling() stays false.

@@ -4,7 +4,8 @@
  * runningTasks and the task's executor reference current for the length of each run. Cancelling
  * only marks a task CANCELLED_RUNNING. A queued task is still dequeued later, and Task.execute
  * then stops at its first check and reports FINISHED. Matching treats null parts of an id pattern
- * as wildcards.
+ * as wildcards. The same patterns can be used to ask how many matching tasks are queued or
+ * running; cancelled tasks still waiting to be dequeued are counted as queued.
  */
 package com.obsatro.business.commons.application;
 
@@ -68,6 +69,15 @@
 		return this.runningTasks.isEmpty() && this.taskQueue.isEmpty();
 	}
 
+	/**
+	 * Tells whether no queued or running task matches the given id pattern. Like {@link #isIdling()}
+	 * this is a snapshot: a task handed to a worker thread is briefly in neither list before
+	 * {@link #beforeExecute(Thread, Runnable)} records it.
+	 */
+	public synchronized boolean isIdling(Task.Id matchingId) {
+		return countActiveTasks(matchingId) == 0 && countEnqueuedTasks(matchingId) == 0;
+	}
+
 	public void executeTask(Task<?, ?> task, Task.Caller taskCaller, String userQualifier) {
 		task.setService(service);
 		// For example, caller "A", class MyTask and user qualifier "u" give the id "A.MyTask.u".
@@ -98,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Counts the queued tasks whose id matches the given pattern. Tasks that were cancelled while
+	 * queued are still counted until a worker thread dequeues them.
+	 */
+	public int countEnqueuedTasks(Task.Id matchingId) {
+		int count = 0;
+		synchronized (taskQueue) {
+			for (Runnable runnable : taskQueue) {
+				Task<?, ?> task = (Task<?, ?>) runnable;
+				if (task.getTaskId().matches(matchingId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
     public void cancelEnqueuedTask(Task.Id taskId) {
         Log.i(LOG_TAG, "Cancelling the enqueued task with id: '" + taskId + "'...");
         synchronized (taskQueue) {
@@ -126,6 +153,21 @@
 	}
 	
 	/**
+	 * Counts the running tasks whose id matches the given pattern.
+	 */
+	public int countActiveTasks(Task.Id matchingId) {
+		int count = 0;
+		synchronized (this.runningTasks) {
+			for (Task<?, ?> task : this.runningTasks) {
+				if (task.getTaskId().matches(matchingId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Queued tasks are cancelled first, then running ones that match the same pattern.
 	 */
 	public void cancelAllTasks(Task.Id matchingId) {
